An image's thumbnail width and height are stored, but there is nothing that helps a view use them. A screen that wants to reserve space before a picture loads has to divide and scale the numbers itself. Each screen also has to treat 0 as "size unknown" on its own, and has to pick between the thumbnail and full-size URL itself when the thumbnail is missing. The image model should answer these questions directly. It should report whether the size is known and give the thumbnail's shape. It should fit the thumbnail into a box or to a width without distorting it, and give a usable preview URL. It should also accept the size at construction. JSON and serialized data must stay exactly as they are.

Right now `Images` holds two ids, two URLs and two integers, `thumbWidth` and `thumbHeight`. It has a plain getter and setter for each. Apart from the no-argument constructor there is one constructor, which takes the four strings and leaves both dimensions at 0. Its doc comment says the width and height stay at 0 unless set afterwards. The class does nothing with the dimensions. It only carries them.

Those numbers matter to the rest of the program. The chat page reads `getThumbWidth()` and `getThumbHeight()` and sends them to the server next to the image URL, so they are real pixel sizes. The add-image adapter loads `getThumbUrl()` into its picture view. The upload client falls back to a bare `new Images()` when an upload yields nothing, and such an instance has both dimensions at 0 and no URLs at all. So 0 already means "unknown" in practice, but the class never says so. Every consumer has to know that convention, and has to guard against dividing by a zero height before it can lay anything out.

I want the class to own its own geometry, because the data and its meaning live here. The first need is a clear test for a known size. `hasThumbSize()` returns true only when both dimensions are greater than 0. A negative value from bad data then counts as unknown, just like a missing field. `getThumbAspectRatio()` builds on that. It returns width divided by height as a float, or 0 when the size is unknown, so a caller never divides by zero. For an 800 by 600 thumbnail it gives about 1.333. For the empty instance the upload client creates it gives 0.

The second need is turning that shape into a display size. Two forms are common in list and detail views. One is "fit this inside a box", used for grid cells or chat bubbles. The other is "I know the width, how tall should it be", used for full-width images in a detail page. `fitThumbInto(maxWidth, maxHeight)` covers the first. It takes the smaller of the two scale factors, so the result stays inside the box and keeps its shape.

A thumbnail that is already smaller than the box is returned at its own size rather than enlarged. Blowing up a small thumbnail only makes it blurry, and a caller that wants to fill the box can still use `heightForWidth`. The result is an `int[]` of width and height. A two-element array keeps everything inside the language's standard types without a new holder class. When the size is unknown or either bound is not positive, the method returns 0 and 0. That lets the caller fall back to its own default box exactly as it would today.

Take an example. For an 800 by 600 thumbnail and a 400 by 400 box, the scale factors are 0.5 and about 0.667. The smaller one, 0.5, gives 400 by 300. A 300 by 200 thumbnail in the same box has both factors above 1, so it stays 300 by 200. A very thin 1000 by 10 strip in a 50 by 50 box scales by 0.05. That gives a width of 50 and a height of `Math.round(0.5f)`, which is 1.

The strip case shows why I clamp each side to at least 1 after rounding. Without that clamp, a thin strip could round down to 0 in one direction and vanish from the layout. I also cap each side at its bound after rounding, so rounding up can never push the result one pixel past the box.

`heightForWidth(width)` is the second form. It returns `round(width * thumbHeight / thumbWidth)`, at least 1, or 0 when the size is unknown or the width is not positive. I do the arithmetic in float, so a large width times a large height cannot overflow an int in between. For an 800 by 600 thumbnail at width 300 it returns 225. For the empty instance it returns 0 whatever width is passed.

The third need is the preview URL. The adapter shows `thumbUrl`, but a record whose thumbnail URL is null or empty would show nothing, even when the full-size URL is there. `getPreviewUrl()` returns the thumbnail URL when it is non-empty, otherwise the image URL when that is non-empty, otherwise null. I check emptiness with `length()` and not with the Android text utilities. This class only uses the standard library and Gson, and I want it to stay that way. I leave `getThumbUrl()` itself alone, because existing callers get exactly the raw field today and should keep getting it.

On construction: code that builds an `Images` locally, after an upload for example, probably knows the thumbnail size right away. Today it has to call two setters after the four-argument constructor. I add a six-argument constructor that delegates to the four-argument one and then sets both dimensions. I also add `setThumbSize(width, height)` for code that already holds an instance. Both store the values as given, just like the existing setters. I do not clamp negatives on the way in. Doing so would change what the existing setters and getters return, and `hasThumbSize()` already treats such values as unknown. The four-argument constructor's comment becomes incomplete once another constructor can take the size, so I extend it. I also document on the two fields, and on the no-argument constructor that Gson uses, that a value of 0 or less means the size is unknown.

What I deliberately leave alone: the JSON names, the `@Expose` markers and the `serialVersionUID`. The thumbnail fields have no `@Expose` today. Adding it would probably change what a Gson built with the expose filter writes or reads, and that output may be sent to a server or saved. This feature needs no such change. All the new members are methods or constructors, and neither Gson nor Java serialization looks at those, so the stored and transmitted forms stay byte for byte the same. `toString()` keeps its current text, with the dimensions still left out, since other code or logs may match on it. The file header gets a sentence saying the class now works out the thumbnail's shape and display size.

Every existing use keeps compiling and behaving the same. The chat page's getter calls, the upload client's `new Images()` and URL check, the adapter's `getThumbUrl()`, and the list setter in the payment model touch nothing that changes. A natural follow-up is for the adapter to switch to `getPreviewUrl()` and for the detail view to size itself with `heightForWidth`, but that belongs to those files and not here.

A test should pin down several things. `hasThumbSize()` should be false for 0 by 0, for 0 in either dimension, and for a negative value, and true for 1 by 1. The aspect ratio should be 0 for an unknown size and 1.333 within a small tolerance for 800 by 600. `fitThumbInto` should give 400 by 300 for 800 by 600 in 400 by 400, leave 300 by 200 unchanged, return 50 by 1 for the 1000 by 10 strip in 50 by 50, and return 0 by 0 for an unknown size or a bound of 0. `heightForWidth(300)` should be 225 for 800 by 600. `getPreviewUrl()` should prefer the thumbnail, fall back to the image URL when the thumbnail is empty or null, and return null when both are missing. The six-argument constructor should produce the same getters as the four-argument one plus the two setters. One more check should serialize an instance through Gson and confirm the JSON is the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's ids, full-size URL and thumbnail URL and size, mapped to JSON through Gson
  * annotations. It implements Serializable so instances can be passed whole wherever Java
- * serialization is used.
+ * serialization is used. It also works out the thumbnail's shape and a display size that keeps
+ * that shape, so views can reserve space for a picture before it has loaded.
  */
 package com.talvavan.lingjidashi.base.lib.list.addimg;
 
@@ -47,9 +48,15 @@
     @SerializedName("thumb_url")
     private String thumbUrl;
 
+    /**
+     * 图片缩放图宽度（像素），不大于 0 表示未知
+     **/
     @SerializedName("thumb_width")
     private int thumbWidth;
 
+    /**
+     * 图片缩放图高度（像素），不大于 0 表示未知
+     **/
     @SerializedName("thumb_height")
     private int thumbHeight;
 
@@ -61,6 +68,20 @@
         return this.imageUrl;
     }
 
+    /**
+     * The URL to show in a small preview: the thumbnail when there is one, otherwise the
+     * full-size image. Returns null when neither is set.
+     */
+    public String getPreviewUrl() {
+        if (this.thumbUrl != null && this.thumbUrl.length() > 0) {
+            return this.thumbUrl;
+        }
+        if (this.imageUrl != null && this.imageUrl.length() > 0) {
+            return this.imageUrl;
+        }
+        return null;
+    }
+
     public String getResId() {
         return this.resId;
     }
@@ -77,6 +98,23 @@
         return this.thumbWidth;
     }
 
+    /**
+     * Whether both thumbnail dimensions are known, that is greater than 0.
+     */
+    public boolean hasThumbSize() {
+        return this.thumbWidth > 0 && this.thumbHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the thumbnail, or 0 when either dimension is unknown.
+     */
+    public float getThumbAspectRatio() {
+        if (!hasThumbSize()) {
+            return 0f;
+        }
+        return (float) this.thumbWidth / this.thumbHeight;
+    }
+
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
@@ -99,6 +137,40 @@
 
     public void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
+    }
+
+    public void setThumbSize(int thumbWidth, int thumbHeight) {
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+
+    /**
+     * Scales the thumbnail so it fits inside maxWidth x maxHeight without changing its shape.
+     * Thumbnails that already fit are not enlarged. Returns {width, height}, each at least 1;
+     * when the size is unknown or either bound is not positive, returns {0, 0}.
+     */
+    public int[] fitThumbInto(int maxWidth, int maxHeight) {
+        if (!hasThumbSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min((float) maxWidth / this.thumbWidth, (float) maxHeight / this.thumbHeight);
+        if (scale >= 1f) {
+            return new int[]{this.thumbWidth, this.thumbHeight};
+        }
+        int width = Math.max(1, Math.round(this.thumbWidth * scale));
+        int height = Math.max(1, Math.round(this.thumbHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
+    /**
+     * Height, at least 1, that keeps the thumbnail's shape at the given width, or 0 when the
+     * size is unknown or the width is not positive.
+     */
+    public int heightForWidth(int width) {
+        if (!hasThumbSize() || width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) width * this.thumbHeight / this.thumbWidth));
     }
 
     @Override
@@ -113,7 +185,8 @@
     }
 
     /**
-     * The thumbnail width and height stay at 0 unless set afterwards.
+     * The thumbnail width and height stay at 0, meaning unknown, unless set afterwards; use the
+     * six-argument constructor when the size is already known.
      */
     public Images(String imageId, String resId, String imageUrl, String thumbUrl) {
         this.imageId = imageId;
@@ -124,8 +197,17 @@
 
     /**
      * No-argument constructor; Gson uses it when building instances from JSON, and fields missing
-     * from the JSON keep their defaults.
+     * from the JSON keep their defaults, so a missing thumbnail size reads as unknown.
      */
     public Images() {
     }
+
+    /**
+     * Same as the four-argument constructor, also recording the thumbnail's size in pixels.
+     */
+    public Images(String imageId, String resId, String imageUrl, String thumbUrl, int thumbWidth, int thumbHeight) {
+        this(imageId, resId, imageUrl, thumbUrl);
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
 }
